The address built from a direct link response is wrong whenever the returned url already has a query string or a fragment. The captured path is simply put on the end, so it becomes part of the last parameter value or of the fragment, and the link no longer leads to the intended page. We want such urls supported: the path should extend the address itself, and the query and fragment should survive after it, including any that the path brings along. Links whose url has neither must come out exactly as they do today.

The default branch of `apply` reads the `url` field from the JSON element and formats it with the captured path as `%s/%s`. That treats the url as a bare address, with nothing after its path part. The format string has no notion of a query or a fragment, so whatever the url ends with is what the path gets attached to.

With url `base` and path `a/b` the result is `base/a/b`, which is right. With url `base?k=v` and the same path, the present line gives `base?k=v/a/b`. A server reading that sees the address `base` and a parameter `k` whose value is `v/a/b`: the path is lost and the parameter is damaged. With `base#top` it gives `base#top/a/b`, where the path sits in the fragment and is normally never sent at all. Nothing throws in either case, so the catch block does not run and nothing is logged.

This matters because the url comes from a response and not from a constant in the app. I know that this branch is used on the result of an article `directlink` request, with a string captured as the path. Whether that service sends parameters today still has to be checked, but a link with tracking or language parameters is ordinary, and the mapper should not depend on their absence.

The join therefore has to cut the url at the start of its query, or of its fragment if there is no query, put the path there, and append what was cut off. The order of the two marks needs care: a `?` that comes after a `#` belongs to the fragment and starts no query. So I look for the fragment first and accept a question mark only when it stands before it. For `base#x?y` and path `a/b` this gives `base/a/b#x?y`.

The path can carry a query or fragment as well. Today `base` with `a/b?p=1` gives `base/a/b?p=1`, and that has to stay. If I only moved the url's query behind the path, `base?k=v` with that path would turn into `base/a/b?p=1?k=v`, with two question marks. So the two queries are merged with an ampersand, the url's parameters first: `base?k=v#top` with `a/b?p=1` gives `base/a/b?k=v&p=1#top`, where the present line gives `base?k=v#top/a/b?p=1`. An address can hold only one fragment, so when both sides have one I let the path's win, since it is the more specific of the two.

I considered `android.net.Uri` and its builder, since this is Android code. Its path-appending method encodes the segment it is given, so a path with its own query would have its question mark escaped, and a path that is already encoded could be treated differently from today. Plain string slicing leaves every character as it came, which is what the current format call does. A separate `type` value for the new behaviour would be another option, but then existing users of the default branch would keep the broken links, and there is no sensible reason to want the old result for such a url.

Keeping ordinary links unchanged is the main constraint. I still build the link with the same `%s/%s` format, only from the address part of the url. When the url has no query and no fragment, that part is the whole url, and the query and fragment put back are the ones just cut from the formatted link itself, so the text comes out identical. That includes a null path, which is still printed as `null` by the format call. A url ending in a slash also still yields a double slash; that is a separate question and I leave it alone.

A bare mark is a small edge. For `base?` with `a?p=1`, a naive merge would give `?&p=1`, so a url query of just the question mark counts as absent and the path's query is used. The call stays inside the existing `try`, so a missing `url` field is still logged and still yields an empty string. The comment there and the class comment both describe the join, so they need to mention the new placement.

A test should pin down the plain join, a url with a query, one with a fragment, one with both, a question mark inside the fragment, and queries on both sides. It should also check two competing fragments, a path with its own query on a plain url, and an element without a `url` field giving the empty string.

@@ -3,7 +3,8 @@
  * stores it in the OrderHelper's selection, and returns a Single of that selection. When the
  * service is authorized and not a hotzone, that Single is instead chained through a library
  * profile request. Any other type turns a JSON object into a url by joining its url field with the
- * captured path.
+ * captured path. The path extends the address part of that url, and the query and fragment of both
+ * follow after it.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class MappingFunction implements io.reactivex.functions.Function {
     public final int type;
     public final Object captured;
+
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
 
     @Override
     public final Object apply(Object o) {
@@ -56,10 +60,10 @@
                     SparseArray<String> messages = app.service2.ReportReasons.REPORT_REASONS;
                     String url;
                     try {
-                        // For example, url "base" with path "a/b" gives "base/a/b". A non-object
-                        // element, a missing url field or a non-string url is logged and yields an
-                        // empty string.
-                        url = String.format("%s/%s", element.getAsJsonObject().get("url").getAsString(), path);
+                        // For example, url "base" with path "a/b" gives "base/a/b", and url
+                        // "base?k=v" gives "base/a/b?k=v". A non-object element, a missing url
+                        // field or a non-string url is logged and yields an empty string.
+                        url = joinUrl(element.getAsJsonObject().get("url").getAsString(), path);
                     } catch (Exception e) {
                         timber.log.Timber.e(e);
                         url = "";
@@ -73,4 +77,37 @@
         this.type = type;
         this.captured = captured;
     }
+
+    // Puts the path behind the address part of the url. Parameters of the url come before those of
+    // the path, and a fragment of the path wins over one of the url.
+    private static String joinUrl(String url, String path) {
+        String link = String.format("%s/%s", url.substring(0, queryStart(url)), path);
+        String query = url.substring(queryStart(url), fragmentStart(url));
+        String pathQuery = link.substring(queryStart(link), fragmentStart(link));
+        // Both queries still start with their question mark; one with nothing behind it is empty.
+        if (query.length() <= 1) {
+            query = pathQuery;
+        } else if (pathQuery.length() > 1) {
+            query = query + "&" + pathQuery.substring(1);
+        }
+        String fragment = link.substring(fragmentStart(link));
+        if (fragment.isEmpty()) {
+            fragment = url.substring(fragmentStart(url));
+        }
+        return link.substring(0, queryStart(link)) + query + fragment;
+    }
+
+    // Index of the query, or of the fragment when there is no query. A question mark inside the
+    // fragment does not start a query.
+    private static int queryStart(String url) {
+        int fragment = fragmentStart(url);
+        int query = url.indexOf(QUERY_MARK);
+        return query < 0 || query > fragment ? fragment : query;
+    }
+
+    // Index of the fragment, or the length of the url when there is none.
+    private static int fragmentStart(String url) {
+        int fragment = url.indexOf(FRAGMENT_MARK);
+        return fragment < 0 ? url.length() : fragment;
+    }
 }
